The promotion panel picks a game independently at random every time, so the same game can come up twice in a row, and some games may go unshown for a long while. A fresh promotion helper, for example after the screen is rebuilt, can also open with exactly the game the player just saw. Promotions should rotate: every game in the catalogue appears once before any game repeats, and a newly created helper should not open with the game shown last. Callers must keep reading the chosen game the same way as today.

Today getRandomGame takes the catalogue size, multiplies Math.random() by it, truncates to an int and reads that index from gameList into currentGame. Every call is an independent, uniform draw from nine games. Nothing remembers what was shown before, so the draw has no reason to avoid the previous game.

Two concrete draws make the problem plain. If Math.random() returns 0.5, the product is 4.5 and the index is 4, the princess coloring entry. If the next call returns 0.52, the product is 4.68 and the index is again 4, so the panel shows the same game twice in a row. Independent draws also repeat within a short run: in nine calls, the chance that all nine games appear is tiny. Some games almost certainly show twice while others never show at all. For a panel that exists to advertise every title, that spread is poor.

The second gap is the object's lifetime. The activity builds a Promote with new Promote(this) and then calls getRandomGame. That probably happens each time the activity is created. Any memory kept only in fields therefore resets whenever the screen is recreated, and the first promotion on the new screen can be the one the player just dismissed.

I want a shuffle bag. Each round copies the whole catalogue into a pending list, shuffles it with Collections.shuffle and hands games out from the end until the list is empty. Then the next round starts. Within a round no game repeats, and across one round all nine appear. Reshuffling the indices inside getRandomGame would also work, but keeping Game references in a pendingGames list is simpler. A "reroll while equal to the last" loop around the existing Math.random() draw is the obvious tweak the current code suggests. It would stop back-to-back repeats but would do nothing for coverage, so the shuffle bag is the better fit.

The one seam in a shuffle bag is the boundary between rounds. The game that ends one round can land on top of the next shuffle and come out again immediately. I handle this in startNewRound. After shuffling, if the element at the end of the list has the same gameUri as the last game shown, I swap it with index 0. That moves it to the very end of the new round. The swap only happens when the list has more than one element, so a one-game catalogue still works and simply shows that game each time. I compare by gameUri rather than by title because titles repeat: princess appears once as memory and once as color, and several entries share the same content text. The URI is the field that tells two entries apart.

To carry "last shown" across Promote instances, I store the URI in the app's SharedPreferences under a new private file name and key. I use Context.getSharedPreferences with MODE_PRIVATE, which comes from the Context the class already holds, plus an added import of android.content.SharedPreferences. The constructor reads the stored value into lastShownUri after building gameList, so the very first round of a new instance already avoids the previous game. Writing uses Editor.commit rather than apply, so it works on every API level the app may target. The value is just a market URI string. If the stored URI no longer matches any entry, for example because the catalogue changes, nothing matches in startNewRound and the round starts as shuffled. This is a new key in a new preferences file, so no existing saved data is touched.

From the caller's side nothing changes in shape. currentGame stays a public field that is null until the first getRandomGame call and is replaced on each later call. The method keeps its name, stays void and still sets currentGame before returning. The activity reads gameIcon, the two previews, gameTitle, gameContent and gameUri exactly as before. The class comment at the top says the class picks one game at random, so I update it to describe the rounds and the remembered last game. I also replace the comment inside getRandomGame, which explained the Math.random range and is no longer true.

The edge cases are few. With the fixed list, gameList is never empty, so pendingGames always refills with nine entries. If the list were ever empty, remove(size - 1) would throw an index exception, just as gameList.get(0) does today, so failure behaviour does not get worse. Reading preferences in the constructor assumes the Context passed in is usable at that point. The activity probably constructs Promote in its creation path, where that holds, though this still has to be checked.

Under the new lines, the first nine calls on an instance yield each of the nine games once, in shuffled order. Suppose the ninth is the animal match entry with URI market://details?id=match.tomato.animal. On the tenth call the catalogue is reshuffled. If the animal entry happens to land at the last index, it is swapped with index 0, so the tenth game is something else and animal comes out ninth in that round. If a new Promote is created right after, lastShownUri is loaded as that same animal URI, and its first round gets the same protection.

A test should pin down several things. Nine consecutive calls on one instance must produce nine distinct gameUri values covering the whole catalogue. The first game of every round must differ from the last game of the round before, which needs many rounds to catch a bad shuffle. A fresh instance built after a call must not open with the stored URI. The preference must also hold the URI of the most recently shown game after every call.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed catalogue of nine promoted games and picks one at random for display. The
+ * Holds a fixed catalogue of nine promoted games and hands them out in shuffled rounds. The
  * constructor builds each Game from the given Context's string and drawable resources plus a
  * market URI. getRandomGame then sets the public currentGame field, which callers read afterwards.
- * currentGame stays null until getRandomGame has been called at least once.
+ * currentGame stays null until getRandomGame has been called at least once. Every round shows
+ * each game once before any repeats, and the last game shown is kept in the app's preferences so
+ * that a new Promote, e.g. after the activity is recreated, does not open with it again.
  */
 package memory.gamespot.fairy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Promote
 	{
@@ -18,6 +22,12 @@
 		 */
 		public Game currentGame = null;
 		private ArrayList<Game> gameList ;
+		// Games still to be shown in the current round, handed out from the end.
+		private ArrayList<Game> pendingGames = new ArrayList<Game>();
+		// URI of the game shown most recently, by this or an earlier Promote.
+		private String lastShownUri;
+		private static final String PREFS_NAME = "promote";
+		private static final String KEY_LAST_URI = "last_game_uri";
 		
 		private Context mContext;
 		public Promote(Context ctx) {
@@ -63,15 +73,41 @@
 					mContext.getText(R.string.memory),R.drawable.animal_icon,
 					R.drawable.animal_match1, R.drawable.animal_match2,
 					"market://details?id=match.tomato.animal"));
+			lastShownUri = getPrefs().getString(KEY_LAST_URI, null);
 		}
 
 		public void getRandomGame()
 		{
-			int total = gameList.size();
-			// Math.random() is in [0,1), so with nine games the product lies in [0,9) and the cast
-			// truncates it to an index from 0 to 8, each equally likely.
-			int random = (int)(Math.random() * total);
-			currentGame = gameList.get(random);
+			if (pendingGames.isEmpty())
+				startNewRound();
+			// Each round is a fresh shuffle of the whole catalogue, so every game comes up once
+			// before any of them is shown a second time.
+			currentGame = pendingGames.remove(pendingGames.size() - 1);
+			rememberShown(currentGame);
+		}
+
+		private void startNewRound()
+		{
+			pendingGames.addAll(gameList);
+			Collections.shuffle(pendingGames);
+			int last = pendingGames.size() - 1;
+			// Never open a round with the game shown just before it (by this or an earlier
+			// Promote); titles repeat, so games are told apart by their URI.
+			if (last > 0 && pendingGames.get(last).gameUri.equals(lastShownUri))
+				Collections.swap(pendingGames, 0, last);
+		}
+
+		private void rememberShown(Game game)
+		{
+			lastShownUri = game.gameUri;
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putString(KEY_LAST_URI, lastShownUri);
+			editor.commit();
+		}
+
+		private SharedPreferences getPrefs()
+		{
+			return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 		/**
 		 * Non-static inner class, so a Game is created only through a Promote instance; it carries
